The crash capture set up when the application is created is fragile. If no default uncaught-exception handler existed beforehand, a crash ends in a second exception inside our own handler and the process is left running with a dead thread. If writing the crash log fails, the crash never reaches the previous handler. If the create callback runs more than once, the handler wraps itself and every crash is written to the log repeatedly. Crash capture should be installed once per process, and a crash must always end up handled or terminate the process.

Today `onCreate` forwards to the nodes and fills in `errorLogPath` when it is unset. It then reads the current default handler into `defaultHandler` and replaces it with an anonymous handler. That handler calls `saveErrorLog(e)` and then `defaultHandler.uncaughtException(t, e)`. Almost all of the crash-capture job lives in those few inline lines, and each of them has a gap.

The first gap is a null previous handler. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing has been installed. On a normal Android runtime there usually is one, but another library may clear it, and plain JVM tests start without one. Then `defaultHandler.uncaughtException` throws a NullPointerException from inside the uncaught-exception handler, and the runtime discards it. Take a crash on a worker thread with no previous handler. The log entry is written, the NPE is swallowed, and the thread dies. The process carries on in whatever state the crash left it. The log says the app crashed, but the app has not stopped.

The second gap is an exception inside `saveErrorLog`. It formats the stack through `Utils.getStackTrace`, builds a date and calls `FileUtils.writeFile` on a path under external storage. Writing there can fail, and any unchecked exception from these calls escapes the handler before the previous handler runs. The system never sees the original crash, so the normal crash reporting and process death are lost, which is exactly what the existing comment promises will not happen.

The third gap is repeated installation. Nothing stops `onCreate` from running twice on the shared `AppLife.appLife` instance, which callers reach through the static `appLife()` accessor. The second call captures our first handler as its "previous" one and wraps it. With two calls, one crash goes through the outer handler, which appends the stack to the log, then through the inner one, which appends the same stack again, and only then reaches the system handler. The file that gets uploaded later would hold duplicate entries for one crash.

I want to fix all three in one place rather than patch the inline block. The installation moves into its own private synchronized method, and `onCreate` calls it after computing the log path. The method checks a private boolean field, `crashHandlerInstalled`, returns early if it is already set, and otherwise sets it and installs the handler. I use a flag instead of comparing the current default handler against ours. The comparison would need a reference to our handler object, and it would reinstall whenever another library had put its own handler on top of ours. That would wrap that library's handler and bring the duplicate logging back in a different form. Keeping `synchronized` on the method makes the check-and-set safe even if two threads reach it, which costs nothing here.

Inside the new handler, `saveErrorLog(e)` sits in a try/catch on Throwable whose catch block is empty apart from a comment. While a process is already crashing there is nothing useful to do with a logging failure, and the only thing that matters is that control reaches the next step. That step forwards to the captured `previousHandler` when there is one. When there is not, it calls `Process.killProcess(Process.myPid())` and then `System.exit(10)`. This mirrors what the platform's own handler does and makes sure the process really ends. The kill call needs `android.os.Process` imported. That import shadows `java.lang.Process`, which the file does not use, so nothing else is affected. I rename the captured variable from `defaultHandler` to `previousHandler` so the name says what it is, and I keep the existing comment about capturing it before replacement, since it stays true.

What stays the same: `saveErrorLog` keeps its body, its date format and its append mode. The file that `HonorApi.init` probably uploads and deletes therefore keeps exactly its present layout, and I deliberately add no thread or device details to it. The default `errorLogPath` logic and its comment are untouched, so a path assigned before `onCreate` still wins. The node forwarding in `attachBaseContext`, `onCreate` and `onTerminate` does not change. No public member is renamed, and the new field and method are private.

The worked examples under the new lines are short. With no previous handler, a worker-thread crash writes one log entry and the process is killed instead of lingering. With `onCreate` called twice, the second call returns at the flag check, so a crash produces one entry followed by the system handler. If `FileUtils.writeFile` threw, the previous handler is still invoked with the same thread and throwable.

A test on a plain JVM can pin most of this down. Clear the default handler, or set a recording one, before calling `onCreate` twice, and check that the installed default handler is no longer the recording one. Trigger its `uncaughtException` with the log path pointing at an unwritable location, and assert that the recording handler received the same thread and throwable exactly once. The kill branch is hard to test in-process and is better checked by inspection, because calling it would end the test runner.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.dorbebex.common.utils.FileUtils;
 import com.dorbebex.common.utils.Utils;
@@ -21,6 +22,8 @@
     static AppLife appLife = new AppLife();
 
     public String errorLogPath;
+
+    private boolean crashHandlerInstalled;
 
     public void attachBaseContext(final Application app, final Context base) {
         // The installer is initialised with the config before any loadNodes call; the debug flag
@@ -48,14 +51,38 @@
             errorLogPath = Environment.getExternalStorageDirectory() + "/honor/" + app.getPackageName() + "/error_log.txt";
         }
 
+        installCrashHandler();
+    }
+
+    /**
+     * Installs the crash handler once per process, so repeated onCreate calls never wrap it and
+     * write the same crash to the log more than once.
+     */
+    private synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+
         // The previous handler is captured before replacement, so after the log is written the
         // crash still reaches it.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                saveErrorLog(e);
-                defaultHandler.uncaughtException(t, e);
+                try {
+                    saveErrorLog(e);
+                } catch (Throwable ignored) {
+                    // A failure while writing the log must not keep the crash from being handled.
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    // Nothing else handles the crash, so end the process instead of leaving it
+                    // running with a dead thread.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
             }
         });
     }
